A task's events carry an `order` value, but nothing lets a screen walk them in that order. The list comes back exactly as it was stored. Every caller that wants the intended sequence has to copy, sort and search it itself, and has to handle a missing list or null entries along the way. I want the event group to answer the sequence questions on its own: the events in order, the first and last step, the step with a given order, the step before or after a given one, and whether two steps share an order. The stored list must keep its current order.

The class holds a group of events for a task. The list sits in `events`, which is stored and returned by reference and is null until someone sets it. Each entry carries an `order` int. The comment on that field says the list is not reordered by it, so callers who want that order must sort on `getOrder` themselves. That is the gap. The class carries the information that defines the sequence of steps, but it offers no way to read the steps in that sequence, so each screen has to rebuild it.

Today the adapter that lists the groups iterates `getEvents()` directly. It also shows either `getCount()` or `getEvents().size()`, depending on a source flag. A tracing screen keeps its own `List<TaskEvents.Events>`. Any place that wants "the next step after this one", or "the step numbered 3", probably repeats the same copy-sort-scan logic. Each copy has to decide separately what to do with a null list, a null entry or two entries with the same order.

I do not want to change what `getEvents` returns. The adapter relies on it as the stored list in stored order, and the field comment promises it is returned by reference. Sorting the stored list in place, in `setEvents` or lazily, would silently change what every existing iteration sees. So the ordered view has to be a fresh list that is built on request and never written back.

The sort key deserves a single definition, so I put a comparator on `TaskEvents` as a public static constant. It compares two entries by `getOrder` with `Integer.compare`, lowest first. Events is an inner class, but using it as a type argument and calling its instance methods on parameters inside a static context is fine. I write it as an anonymous class rather than a lambda, to match the plain style of the file. Callers who keep their own lists, like the tracing screen, can then sort with the same rule.

The core method returns a new `ArrayList` of the non-null entries of `events`, sorted with `Collections.sort` and that comparator. `Collections.sort` is a stable merge sort, so entries that share an order value keep the relative position they have in the stored list. That is the least surprising tie rule and needs no invented second key. When `events` is null, the result is an empty list instead of null. The navigation methods can then rely on it, and a caller can iterate it without a check. Null entries are skipped rather than sorted, because the comparator would throw on them.

On top of that view I build the navigation. `getEventByOrder` returns the first entry in the ordered view whose order equals the argument, or null. `getFirstEvent` and `getLastEvent` return the ends, or null when there is nothing. `getPositionInOrder` returns the index of a given entry in the ordered view, or -1. `getNextEvent` and `getPreviousEvent` step one place from a given entry and return null at either end or when the entry is not in the group.

Matching an entry has to be by identity. Events does not override equals, so `indexOf` would in practice compare references anyway. But an explicit `==` loop in a small private static helper states the intent and cannot drift if equals is ever added. The helper also makes null or foreign entries return -1 cleanly.

I also add `hasDuplicateOrders`, which walks the sorted view and reports whether two neighbours share an order value. Nothing in the class enforces unique orders, since `setOrder` stores anything. When duplicates exist, "the step with order n" and "the next step" are well defined only by the stable tie rule. A caller that cares can detect the case instead of guessing.

Here is an example. Say the stored list is A with order 2, then B with order 1, then C with order 2. Today `getEvents()` yields A, B, C, and that is all the class offers. With the change, `getEvents()` still yields A, B, C. The ordered view yields B, A, C, because A and C tie and keep their stored relative order. `getFirstEvent()` is B and `getLastEvent()` is C. `getEventByOrder(2)` is A. `getNextEvent(B)` is A and `getNextEvent(C)` is null. `getPositionInOrder(C)` is 2 and `hasDuplicateOrders()` is true. In a second example, `events` was never set. Today `getEvents()` returns null. It still does, while the ordered view is an empty list, the first, last and next lookups are null, and `hasDuplicateOrders()` is false.

Counts need care. The class already has three independent `count` fields, and the comment on the outer one warns that it need not equal `events.size()`. The ordered view adds a fourth possible number: it drops null entries, so its size can be smaller than `events.size()`. I extend the `count` comment to say so, because a reader comparing numbers could otherwise be misled. The adapter's choice between `getCount()` and `getEvents().size()` is untouched.

I also have to mend comments that would become false. The `order` field comment currently tells callers to sort themselves. It should now point at the ordered view and say the stored list is still never reordered. The comment on `events` gains a note that the ordered view is a separate list. `getOrder` gets a short comment saying the order is what the ordered view sorts by and that ties are allowed. The header comment at the top of the file gets a sentence describing the ordered, read-only navigation.

There is a serialization detail. TaskEvents has no explicit serialVersionUID, so its computed value depends on its members, and adding public methods and a public static field changes it. The serialized field layout is unchanged. The new static field is not serialized and no instance fields are added. Events and PictureBean gain only comments, so their members and computed values stay the same. These objects probably travel only between screens of one build, where this does not matter. If anything persists a serialized TaskEvents across app versions, that still has to be checked.

Tests should pin down several things. The ordered view must not mutate `events`: after the call, `getEvents()` must still return the same list instance with its stored order. Ties must keep stored order, and null entries must be skipped. A null `events` must give an empty, non-null list. Next and previous must return null at the ends and for an entry from another group. `getEventByOrder` must return the first tie. `hasDuplicateOrders` must be false for an empty list and for a single entry.

@@ -5,10 +5,16 @@
  * and its nested PictureBean are inner classes, so an Events needs an enclosing TaskEvents and a
  * PictureBean needs an enclosing Events. Java serialization of either also writes out those
  * enclosing objects.
+ *
+ * The events can also be read in their intended sequence, sorted by each entry's order, through a
+ * separate ordered view and lookups built on it. These never reorder or replace the stored list.
  */
 package com.ixtevel.kon.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskEvents implements Serializable {
@@ -20,11 +26,23 @@
     public static final int STRICT_0 = 0;
     public static final int STRICT_1 = 1;
     /**
-     * Stored and returned by reference, and null when never set.
+     * Orders events by getOrder, lowest first. Used with a stable sort such as Collections.sort,
+     * entries with equal order keep their relative position.
+     */
+    public static final Comparator<Events> ORDER_COMPARATOR = new Comparator<Events>() {
+        @Override
+        public int compare(Events left, Events right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+    /**
+     * Stored and returned by reference, and null when never set. getEventsInOrder builds a
+     * separate sorted list from it and leaves this one untouched.
      */
     private List<Events> events;
     /**
-     * Set independently of events, so it is not guaranteed to equal events.size().
+     * Set independently of events, so it is not guaranteed to equal events.size(). The size of
+     * getEventsInOrder can differ from both, since null entries are left out of it.
      */
     private int count;
     private int strict;
@@ -72,6 +90,115 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of events sorted by getOrder, lowest first.
+     * Entries that share an order value keep the position they have in events. The stored list is
+     * not reordered, so getEvents still returns entries as they were set. When events is null the
+     * result is an empty list.
+     */
+    public List<Events> getEventsInOrder() {
+        List<Events> ordered = new ArrayList<>();
+        if (events == null) {
+            return ordered;
+        }
+        for (Events event : events) {
+            if (event != null) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry, in the sequence of getEventsInOrder, whose order equals the given
+     * value, or null when no entry has it.
+     */
+    public Events getEventByOrder(int order) {
+        for (Events event : getEventsInOrder()) {
+            if (event.getOrder() == order) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest order, or null when there are no entries.
+     */
+    public Events getFirstEvent() {
+        List<Events> ordered = getEventsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the entry with the highest order, or null when there are no entries.
+     */
+    public Events getLastEvent() {
+        List<Events> ordered = getEventsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the position of the given entry within getEventsInOrder, matched by identity, or -1
+     * when it is null or not held in events.
+     */
+    public int getPositionInOrder(Events event) {
+        return indexOfIdentity(getEventsInOrder(), event);
+    }
+
+    /**
+     * Returns the entry that follows the given one in getEventsInOrder, or null when the given
+     * entry is the last one or is not held in events.
+     */
+    public Events getNextEvent(Events current) {
+        List<Events> ordered = getEventsInOrder();
+        int position = indexOfIdentity(ordered, current);
+        if (position < 0 || position + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given one in getEventsInOrder, or null when the given
+     * entry is the first one or is not held in events.
+     */
+    public Events getPreviousEvent(Events current) {
+        List<Events> ordered = getEventsInOrder();
+        int position = indexOfIdentity(ordered, current);
+        if (position <= 0) {
+            return null;
+        }
+        return ordered.get(position - 1);
+    }
+
+    /**
+     * Tells whether two non-null entries share the same order value. setOrder accepts any value,
+     * so such ties are possible and are then resolved by position in events.
+     */
+    public boolean hasDuplicateOrders() {
+        List<Events> ordered = getEventsInOrder();
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).getOrder() == ordered.get(i - 1).getOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIdentity(List<Events> list, Events target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static, so creating one outside TaskEvents needs the form outerInstance.new Events().
      */
     public class Events implements Serializable {
@@ -91,8 +218,9 @@
         private double lng_baidu;
         private String address;
         /**
-         * Stored as given. The events list is not reordered by this field, so callers that want
-         * this order must sort on getOrder themselves.
+         * Stored as given. The events list is not reordered by this field. TaskEvents reads the
+         * entries in this order through getEventsInOrder and the lookups built on it, without
+         * changing the stored list.
          */
         private int order;
         /**
@@ -149,6 +277,10 @@
             this.address = address;
         }
 
+        /**
+         * The position of this entry in the task's sequence, as used by
+         * TaskEvents.getEventsInOrder. Several entries may share a value.
+         */
         public int getOrder() {
             return order;
         }
